The recommended colleagues screen does not survive being recreated by the system, for example on a configuration change. In selection mode the chosen persons are handed over only once, so the recreated screen has no selection and crashes. In every mode the recommendations are requested again and the invite states already shown are lost. A recreated screen should come back with the same chosen persons, recommendations and invite states, without a second request when a list was already loaded. If the chosen persons cannot be recovered, the selection screen should close without returning a result.

The root of the problem is a hand-over that works exactly once. In selection mode onCreate reads the chosen persons from the IntentExtraData singleton, and the comment there says the slot is cleared at once so that a later screen cannot pick the list up. That is sensible for a fresh start, but onCreate also runs when the system rebuilds the screen, and the code never looks at savedInstanceState to tell the two cases apart.

On a rebuild the intent is the same, so intent_is_from_selectmodel is still true and the singleton is read again. Unless something else has stored a value in the meantime, the read gives null and mSelectedPersons becomes null. refreshBottomView then iterates over mSelectedPersons with no check before the loop, so the rebuild ends in a NullPointerException there at the latest. If something else has stored a value, the unchecked cast accepts it, which is no better.

The recommendations suffer in a milder way in both modes. initValue always replaces recommendList with an empty list and starts the remote request. The invite states live in the PhonePeople entries as inviteStauts, set through refreshHeaderInviteStatus, so a fresh conversion of the server's users starts over with new entries, and what the user saw a moment before is probably gone.

The obvious Android answer is to write both lists into the saved Bundle. That needs PersonDetail and PhonePeople to be serializable or parcelable, which I would have to check first, and it would produce copies. Copies matter here: an invite still running from the old screen updates the old entries, and a rebuilt list made of copies would never learn the outcome.

Putting the selection back into IntentExtraData when state is saved is the other route the code suggests. I reject it because the singleton has a single slot that other screens use for their own hand-overs. State is saved whenever the screen goes to the background, so that would overwrite or leak lists at moments nobody expects.

So I keep the two lists in a small in-process map, and only a generated key goes into the Bundle. onSaveInstanceState stores the current mSelectedPersons and recommendList under that key, and onCreate looks them up before anything touches the singleton. The key is carried over to the rebuilt instance, so repeated rebuilds overwrite one entry instead of piling up new ones. All of these methods run on the main thread, so a plain HashMap is enough.

The lookup has three outcomes. With a stored entry, both lists are taken from it and the singleton is left alone, which also means a rebuild no longer clears a slot that may belong to someone else by then. With no Bundle at all, this is a first start and the existing read and clear happen as before. With a Bundle but no entry, the process was restarted and the lists are gone.

That last outcome needs a decision in selection mode. Falling back to an empty selection would avoid the crash, but leaving the screen hands mSelectedPersons back, so the caller would receive an empty list as if the user had deselected everyone. I prefer to finish before the views are built and set no result, so the caller gets the default cancelled result and can keep what it has. Outside selection mode nothing irreplaceable is lost, and the screen simply loads again.

Take a selection handed over as [A*, B, C*], where the star marks a person whose pinyin equals OUTER_ENDING. refreshBottomView turns it into [B, A*, C*]. If the screen is rebuilt now, the present code reads null from the cleared slot and fails at the loop. With the stored entry the same list object [B, A*, C*] comes back. mUnverifyPersons is empty in the new instance and is refilled with A* and C*, so the order stays [B, A*, C*]. No separate copy of mUnverifyPersons has to be kept.

For the recommendations, suppose two entries P and Q were loaded and P was invited, so P has inviteStauts 2. Today a rebuild drops both objects and sends another request. With the retained list, initValue finds recommendList non-null and shows P and Q directly, with P still at 2. To make that reliable, recommendList has to stay null until a reply fills it. If it began as an empty list, a rebuild during loading would look like a finished, empty result and the request would never be repeated.

This also decides the remaining cases. A reply that converts to an empty list is kept, and the empty message is shown again without a request. A request that failed, a reply with success false, or one still in flight leaves recommendList null, so the rebuilt screen asks the server anew. The old instance's callback returns early because mDestroyed is set, so it cannot interfere with the new one.

Filling the adapter currently sits deep inside the success callback, and both the fresh reply and the retained list need it. I move it into a method of its own that either sets up InviteLocalContactAdapter with its invite listener or shows the empty message. The listener keeps its behaviour: statuses 2, 1 and 3 for success, inviting and failure, and the same tracking call on success. The success callback still dismisses the loading dialog after the list is shown, and the retained path never opens that dialog.

One limit remains. If an invite is running during a rebuild, its listener belongs to the old instance. It writes the new status into the shared entry but notifies the old adapter, so the new row shows the result only when it is next bound. I accept that, since the state itself is right. As for memory, onDestroy drops the entry when the screen is really finishing. A screen destroyed by the system and never reopened leaves its two lists behind until the process ends, which is small, and the entry holds no view or activity of its own.

Tests should recreate the activity in selection mode and check that the selection has the same persons in the same order and that confirming returns them. They should recreate it after a loaded reply and check that no second request goes out and a status of 2 is still there, and recreate it before the reply and check that one does go out. A start with a Bundle whose key has no entry should finish with a cancelled result in selection mode and load normally otherwise. Finally, a first start should still take the list from IntentExtraData and leave the slot empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the colleagues the server recommends and, in selection mode, shows a bottom bar of already
- * chosen persons. In selection mode, onCreate takes the selected list from the IntentExtraData
- * singleton and clears the slot. It then builds the views and starts a remote request whose
- * success callback either fills the list adapter or shows the empty message. The chosen persons go
+ * chosen persons. In selection mode, the first onCreate takes the selected list from the
+ * IntentExtraData singleton and clears the slot. It then builds the views and starts a remote
+ * request whose success callback either fills the list adapter or shows the empty message. When
+ * the system recreates the screen, both lists come from sScreenStates instead. The chosen persons go
  * back to the caller through the same singleton with RESULT_OK, on confirm or, in selection mode,
  * on title-bar back or the back key. mSelectedPersons and mUnverifyPersons are shared by the
  * bottom-bar methods. mDestroyed stops late callbacks from touching views after onDestroy.
@@ -42,9 +43,26 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class LocalContactRecommendActivity extends SwipeBackActivity {
+    private static final String STATE_SCREEN_KEY = "state_screen_key";
+    /**
+     * Lists of screens the system may recreate, by mStateKey. Used on the main thread only; an
+     * entry is dropped when its screen finishes.
+     */
+    private static final Map<String, ScreenState> sScreenStates = new HashMap<String, ScreenState>();
+
+    private static class ScreenState {
+        private List<PersonDetail> selectedPersons;
+        // Null when no usable reply had arrived yet.
+        private List<PhonePeople> recommendList;
+    }
+
+    private String mStateKey = null;
     private ListView listView;
     private InviteLocalContactAdapter recommendAdapter;
     private List<PhonePeople> recommendList = null;
@@ -75,7 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_localcontactrecommend);
         isSelectedModel = getIntent().getBooleanExtra("intent_is_from_selectmodel", false);
-        if (isSelectedModel) {
+        ScreenState state = findScreenState(savedInstanceState);
+        if (state != null) {
+            // The same list objects are used again, so the selection and invite states are kept.
+            mSelectedPersons = state.selectedPersons;
+            recommendList = state.recommendList;
+        } else if (isSelectedModel && savedInstanceState != null) {
+            // The process was restarted and the selection is gone. Finishing without a result
+            // keeps the caller from receiving an empty selection.
+            finish();
+            return;
+        } else if (isSelectedModel) {
             // Unchecked cast: the caller must have stored a List<PersonDetail> in IntentExtraData.
             // The slot is cleared at once so a later screen cannot pick up this list.
             mSelectedPersons = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
@@ -86,6 +114,31 @@
         initTitleBar();
         initView();
         initValue();
+    }
+
+    /**
+     * Sets mStateKey, reusing the saved key of a recreated screen, and returns the lists kept under
+     * it, or null if there are none.
+     */
+    private ScreenState findScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStateKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        }
+        if (mStateKey == null) {
+            mStateKey = UUID.randomUUID().toString();
+        }
+        return sScreenStates.get(mStateKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the Bundle; the lists themselves stay in this process.
+        ScreenState state = new ScreenState();
+        state.selectedPersons = mSelectedPersons;
+        state.recommendList = recommendList;
+        sScreenStates.put(mStateKey, state);
+        outState.putString(STATE_SCREEN_KEY, mStateKey);
     }
 
     @Override
@@ -152,9 +205,13 @@
     }
 
     private void initValue() {
-        // recommendList starts non-null and empty until the server reply replaces it.
-        recommendList = new ArrayList<PhonePeople>();
-        startGetHottestListFromServer();
+        // recommendList is null until a server reply fills it, so a non-null list here was kept
+        // from before the screen was recreated and needs no new request.
+        if (recommendList != null) {
+            showRecommends();
+        } else {
+            startGetHottestListFromServer();
+        }
     }
 
     /**
@@ -179,65 +236,10 @@
                         }
                         if (resp != null) {
                             if (resp.success) {
-                                // getHottestPeoples converts the returned users; a null or empty
-                                // result shows the empty message instead of setting an adapter.
+                                // getHottestPeoples converts the returned users.
                                 recommendList = PhonePeople
                                         .getHottestPeoples(resp.users);
-                                if (recommendList != null
-                                        && recommendList.size() != 0) {
-                                    recommendAdapter = new InviteLocalContactAdapter(
-                                            LocalContactRecommendActivity.this,
-                                            recommendList);
-                                    recommendAdapter.setIsReconmends(true);
-                                    recommendAdapter.setIsShowTitleLayout(false);
-                                    recommendAdapter
-                                            .setSendInviteListener(new InviteLocalContactAdapter.OnSendInviteListener() {
-
-                                                @Override
-                                                public void onInviteOk(PhonePeople people,
-                                                                       String userId,
-                                                                       boolean isFromSendMsg,
-                                                                       InviteInfo inviteInfo) {
-                                                    // Invite states passed on by the callbacks: 2 when
-                                                    // the invite succeeded, 1 while inviting and 3 on
-                                                    // failure.
-                                                    refreshHeaderInviteStatus(
-                                                            people,
-                                                            2);
-                                                    // Each successful invite is tracked with the admin
-                                                    // flag, the approval setting, the source page and
-                                                    // the recommend invite-way key.
-                                                    TrackUtil.sendInviteNewToUMeng(
-                                                            Me.get().isAdmin(),
-                                                            ShellSPConfigModule
-                                                                    .getInstance()
-                                                                    .getIsInviteApprove(),
-                                                            fromWhere,
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.invite_way_key_recommend));
-                                                }
-
-                                                @Override
-                                                public void onInviting(PhonePeople people) {
-                                                    refreshHeaderInviteStatus(
-                                                            people,
-                                                            1);
-
-                                                }
-
-                                                @Override
-                                                public void onInviteFailed(PhonePeople people) {
-                                                    refreshHeaderInviteStatus(
-                                                            people,
-                                                            3);
-
-                                                }
-                                            });
-                                    listView.setAdapter(recommendAdapter);
-                                } else {
-                                    tv_show_recommend_null.setVisibility(View.VISIBLE);
-                                }
+                                showRecommends();
                                 LoadingDialog.getInstance().dismissLoading();
                             } else {
                                 // A reply with success false is treated like an empty list.
@@ -267,6 +269,49 @@
                 });
     }
 
+    /**
+     * Shows recommendList, whether it was just loaded or kept from before a recreation. A null or
+     * empty list shows the empty message instead of setting an adapter.
+     */
+    private void showRecommends() {
+        if (recommendList == null || recommendList.size() == 0) {
+            tv_show_recommend_null.setVisibility(View.VISIBLE);
+            return;
+        }
+        recommendAdapter = new InviteLocalContactAdapter(
+                LocalContactRecommendActivity.this, recommendList);
+        recommendAdapter.setIsReconmends(true);
+        recommendAdapter.setIsShowTitleLayout(false);
+        recommendAdapter.setSendInviteListener(new InviteLocalContactAdapter.OnSendInviteListener() {
+
+            @Override
+            public void onInviteOk(PhonePeople people, String userId,
+                                   boolean isFromSendMsg, InviteInfo inviteInfo) {
+                // Invite states passed on by the callbacks: 2 when the invite succeeded, 1 while
+                // inviting and 3 on failure.
+                refreshHeaderInviteStatus(people, 2);
+                // Each successful invite is tracked with the admin flag, the approval setting, the
+                // source page and the recommend invite-way key.
+                TrackUtil.sendInviteNewToUMeng(
+                        Me.get().isAdmin(),
+                        ShellSPConfigModule.getInstance().getIsInviteApprove(),
+                        fromWhere,
+                        getResources().getString(R.string.invite_way_key_recommend));
+            }
+
+            @Override
+            public void onInviting(PhonePeople people) {
+                refreshHeaderInviteStatus(people, 1);
+            }
+
+            @Override
+            public void onInviteFailed(PhonePeople people) {
+                refreshHeaderInviteStatus(people, 3);
+            }
+        });
+        listView.setAdapter(recommendAdapter);
+    }
+
     private void refreshHeaderInviteStatus(PhonePeople people, int status) {
         // The passed object and every entry in recommendList with the same map key get the status,
         // so duplicate entries for one contact show the same state.
@@ -283,6 +328,7 @@
         // Rebuilds the selection with verified persons first and unverified ones after, adding
         // each unverified person to mUnverifyPersons only once. For example, selected [A*, B, C*]
         // (* = OUTER_ENDING) becomes tmpList [B] and unverified [A*, C*], giving [B, A*, C*].
+        // After a recreation this also refills mUnverifyPersons from the kept selection.
         List<PersonDetail> tmpList = new ArrayList<PersonDetail>();
         for (PersonDetail p : mSelectedPersons) {
             if (!MelvenixConfiguration.OUTER_ENDING.equals(p.pinyin)) {
@@ -345,7 +391,7 @@
                 }
             }
         }
-        // recommendAdapter stays null until a non-empty reply arrives, hence the check.
+        // recommendAdapter stays null until a non-empty list is shown, hence the check.
         if (recommendAdapter != null) {
             recommendAdapter.notifyDataSetChanged();
         }
@@ -375,6 +421,10 @@
         // The flag is set before the dialog is dismissed and super.onDestroy runs, so pending
         // callbacks that arrive later return early.
         mDestroyed = true;
+        // Without isFinishing the system may recreate the screen, which then needs its lists.
+        if (isFinishing()) {
+            sScreenStates.remove(mStateKey);
+        }
         LoadingDialog.getInstance().dismissLoading();
         super.onDestroy();
     }
